Searching recharge sort rows with a sortnum range typed the wrong way round, such as 10 to 5, silently finds nothing. Both the total and the listing should accept the two limits in either order, while one-sided and correctly ordered ranges behave as they do today.

Both the count query and the list query write the two sortnum limits out exactly as the caller gives them. Each limit is checked on its own for being present and above zero, and nothing compares one with the other. With from 10 and to 5 the where part ends in "and sortnum >= 10 and sortnum <= 5", which no row can satisfy, so the total is 0 and the list is empty. That looks the same as a range with no data in it, although the user's meaning is clear enough.

I put the range handling into one private helper, appendSortRange, and have both queries call it. I could repeat a swap in each method, but the comment in the count method says its filters must stay identical to getQryrechargesortView so that the total matches the pages. A single place for the rule serves that better than two copies. I also prefer not to swap the values on idata itself, since that object belongs to the caller, who may well show the entered limits again.

The swap must happen only when both limits are really given. Zero and negative values count as absent, so from 5 and to 0 must remain an open range with only sortnum >= 5; swapping there would turn it into an upper limit. Reading a null limit as 0 keeps it in that same absent group. Equal limits, such as 5 and 5, need no swap and still select the one number.

With from 10 and to 5, both queries now carry "and sortnum >= 5 and sortnum <= 10". With from 5 and to 10 the conditions are the same as before. A test should pin down that the reversed pair gives the same total and rows as the ordered pair, that the total agrees with the unpaged list, that each one-sided range stays one-sided, and that idata keeps its limits after the call.

@@ -42,6 +42,20 @@
 		}
 		return orderfield;
 	}
+
+	/**
+	 * Appends the optional sortnum range to the where part. A bound that is null, zero or negative
+	 * is left out; two bounds given in reverse, such as 10 to 5, are read as 5 to 10.
+	 */
+	private void appendSortRange(StringBuffer sql, Qryrechargesort idata) {
+		int from = idata.getSortNumfrom()!=null ? idata.getSortNumfrom().shortValue() : 0;
+		int to = idata.getSortNumto()!=null ? idata.getSortNumto().shortValue() : 0;
+		boolean reversed = to > 0 && from > to;
+		int low = reversed ? to : from;
+		int high = reversed ? from : to;
+		if(low > 0) sql.append(" and sortnum >= ").append(low).append(" ");
+		if(high > 0) sql.append(" and sortnum <= ").append(high).append(" ");
+	}
 	
 	@Override
 	public void insertQryrechargesort(Qryrechargesort data) throws Exception {
@@ -81,10 +95,7 @@
 		// from 5 and to 0 gives only sortnum >= 5.
 		if(isNotEmpty(idata.getBalancedate())) { sql.append(" and balancedate = ? "); params.add(idata.getBalancedate()); }
 		
-		if(idata.getSortNumfrom()!=null && idata.getSortNumfrom().shortValue() > 0) 
-			sql.append(" and sortnum >= ").append(idata.getSortNumfrom()).append(" ");
-		if(idata.getSortNumto()!=null && idata.getSortNumto().shortValue() > 0) 
-			sql.append(" and sortnum <= ").append(idata.getSortNumto()).append(" ");
+		appendSortRange(sql, idata);
 			
 		// queryForObject with Integer.class reads the single count(*) value; these filters must
 		// stay identical to getQryrechargesortView so the total matches the pages.
@@ -98,10 +109,7 @@
 		sql.append("select * from qryrechargesort where 1=1 ");
 		if(isNotEmpty(idata.getBalancedate())) { sql.append(" and balancedate = ? "); params.add(idata.getBalancedate()); }
 		
-		if(idata.getSortNumfrom()!=null && idata.getSortNumfrom().shortValue() > 0) 
-			sql.append(" and sortnum >= ").append(idata.getSortNumfrom()).append(" ");
-		if(idata.getSortNumto()!=null && idata.getSortNumto().shortValue() > 0) 
-			sql.append(" and sortnum <= ").append(idata.getSortNumto()).append(" ");
+		appendSortRange(sql, idata);
 		
 		// Defaults to ascending sortnum when orderfield is empty or rejected by the pattern.
 		sql.append(" order by ").append(orderClause(orderfield, "sortnum"));
